The ID card screen gives no way to refocus the preview. Anyone holding a card closer or farther than the camera last focused gets a blurry preview, and then a blurry capture. Tapping the preview should refocus the camera before the shutter is pressed.

In onCreate, the SurfaceView from R.id.camera_preview is used only to register the SurfaceHolder callback. The shutter button is the only thing that reacts to touch. Nothing ever asks the camera to focus, so the picture depends on whatever focus state the driver starts in. For an ID card held at hand distance, that state is often wrong. Small print on the card is exactly what suffers.

I want a tap on the preview to call Camera.autoFocus. I will keep the SurfaceView in a local variable so the same view gets both the holder callback and a click listener. Setting an OnClickListener also makes the view clickable. An alternative is to focus automatically inside takePhoto before takePicture. That would slow every capture and nest one callback inside another. Tap-to-focus leaves the shutter path as it is and gives the user control. The callback passed to autoFocus only logs whether focusing succeeded, because nothing else needs the result.

The edge cases come from the camera's state. takePhoto disables the shutter and calls takePicture, which stops the preview. A later autoFocus call could then throw until the activity finishes or the preview restarts. So I will use the shutter's enabled state as the signal that the preview is running and taking pictures is allowed. Note that takePhoto re-enables the shutter when it restarts the preview after a write failure. The camera can also be null after onStop, so that case returns early. If the preview never started because surfaceCreated failed, autoFocus throws a RuntimeException. I will catch it and log it, in the same style as surfaceCreated. On cameras without autofocus, the platform reports success immediately, so nothing breaks. A test should pin down three things: a tap with the shutter enabled triggers one focus request, a tap after the shutter was pressed does nothing, and a tap with no running preview does not crash.

Two examples. Today a tap on the preview does nothing, and the card stays out of focus. With the change, the same tap while the shutter is enabled starts autofocus, and a debug line with the result appears. A tap right after pressing the shutter returns early, without touching the camera.

@@ -44,7 +44,10 @@
         ((TextView) findViewById(R.id.camera_hint)).setText(type == 2 ? R.string.id_card_back_hint : R.string.id_card_front_hint);
         // Camera.open() returns the first back-facing camera, or null on a device without one.
         camera = Camera.open();
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview refocuses, e.g. after the card was moved closer or further away.
+        preview.setOnClickListener(v -> focus());
         findViewById(R.id.camera_take).setOnClickListener(this::takePhoto);
     }
 
@@ -67,6 +70,19 @@
             // Nulling the field lets onStart reopen the camera, and makes takePhoto and
             // surfaceDestroyed skip the released one.
             camera = null;
+        }
+    }
+
+    private void focus() {
+        // The shutter is enabled only while the preview runs; after takePicture it is stopped and
+        // autoFocus would fail.
+        if (camera == null || !findViewById(R.id.camera_take).isEnabled()) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, c) -> Log.d(TAG, "focused: " + success));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no focus", e);
         }
     }
 
